On the coupon quota screen, what is displayed can belong to a filter the user has already left. After a switch of direction or reward type, the old rows stay until the new page arrives, and remain if it fails. Late totals for an earlier type can overwrite the current ones. If the reward types did not load, the type picker opens empty until the screen is reopened.

Rows and totals should always match the current choice. The list should say when it is loading, empty or failed, with a tap to retry after failure. Tapping the type label should fetch missing types and then open the picker.

The screen has two filters, the direction sent as `direct` and the reward type sent as `sourceTypeID`, and three requests that answer in any order. The list request already protects itself with `listGen`, but everything around it assumes that replies arrive promptly and successfully. I want the display to follow the current choice at every moment, including while a request is pending and after one fails.

The first cause is in the filter handlers. Both tab branches and the picker callback set `count` to 1 and clear `mList`, then send the request, but nothing tells the adapter that the rows are gone. `setList` runs only in the success branch. Suppose ten received entries are displayed and the user taps `tv_use`: the label turns red at once, while the ten received rows stay below it. If the request fails, `failPage` is called and those rows remain there indefinitely, under the wrong tab.

The stale rows also cause an ordering problem. They can still be scrolled, and `start` still holds the value from the previous filter. With `start` true and page 1 pending, the load-more listener raises `count` to 2 and sends a second request. Only page 1 increases `listGen`, so both requests carry the same generation and both replies are accepted. If page 2 answers first, `mList` holds entries 11 to 20 followed by entries 1 to 10.

Totals have no protection at all. Suppose the user picks the type with id 3 and then the one with id 5, and the reply for 3 arrives last. The present callback writes its `sun_get` and `sum_use` onto the tab labels although `sourceTypeID` is now 5, and nothing corrects that until another type is picked. A failed totals request has a similar result, because the previous type's numbers simply stay.

The third gap is the type dictionary. `getConsumeType` is called once, from `initData`, and a failed reply leaves `classList` empty. From then on `tv_all` opens a picker without rows, and the type filter is unusable for the life of the activity. A tap that comes before the first reply has the same effect, only temporarily.

For the list, I put the reset into one function, `reloadList`. It sets `count` to 1, clears `mList`, hands the empty list to the adapter and requests page 1. The two tabs, the picker, the initial load and the retry all go through it, so no caller can forget a step. The tab branches differ only in the direction and the two colours, so they become one `selectDirection` function, which uses the same colour resources as today.

Clearing the rows immediately leaves a blank area, which would be ambiguous: the user could not tell a pending request from an empty result or a failure. The adapter's empty view is the natural place for that information, because it appears exactly when there are no rows. I use a single `TextView` whose text changes between loading, no records and failed. A click on it reloads only when `listFailed` is true, so tapping it while loading or on a truly empty list sends nothing.

An alternative would be to keep the old rows and dim them until the reply arrives. That avoids a short blank, but it needs another visual state and still has to decide what to do with the rows after a failure. Clearing is simpler and never attributes an entry to the wrong direction. I accept the brief loading text as the cost.

The load-more listener needs its own guard, because a load-more callback may already be queued when the rows disappear. I return early while `mList` is empty, which is precisely the time when page 1 is pending, has failed or returned nothing. In the earlier example `count` then stays at 1, no page 2 request goes out, and the ten used entries arrive in order. A separate loading flag would only repeat what the empty list already says.

The failure handling has to cover every way in which page 1 can end without rows, otherwise the loading text would never go away. Today a missing `params`, `context` or client returns silently, and so does a null body. I route these cases, a status other than "1" and a network error into one `listLoadFailed` function. It keeps the `failPage` call and shows the retry text only if `mList` is empty. A failed page 3 therefore keeps the rows already loaded. I also increase the generation before the early return, so an older reply cannot fill the list after such a failure.

For the totals I use the pattern the file already has: a counter, `sumGen`, captured when the request starts and compared in the callback. In the example, the request for id 3 has generation 2 and the one for id 5 has generation 3, so the late reply for id 3 returns before it touches the labels. While a request is pending both labels show `--` under their captions, and they keep it if the request fails. This also applies to the very first load, and I prefer no number to the wrong one. The direction tabs still do not request totals, since these depend only on `sourceTypeID`.

For the dictionary, a tap on `tv_all` with an empty `classList` sets `pickerPending` and calls `getConsumeType`, and the success callback opens the picker if that flag is set. `classLoading` keeps a second tap from sending a parallel request, and it also lets a tap during the initial load simply wait for that reply. Since the function can now run more than once, it replaces the content of `classList` instead of appending to it. Both flags are cleared on success and on error, so the next tap can try again. If the reply contains no types, or the activity is finishing, the picker does not open.

Two things still have to be checked outside this code. `BalanceDetailAdapter` may set an empty view of its own, in which case the new one probably replaces it, which is what I want here. `EntityCallBack` probably tells the user about failed requests already, so I add no further message for the dictionary. `FinanceActivity` starts the screen with a plain `Intent` without extras, and nothing about that changes.

Tests should control the order of replies. One should switch from `tv_get` to `tv_use`, check that the adapter is empty before any reply, trigger load-more and confirm that only page 1 is requested. Another should fail that page, check the retry text, tap it and expect a request with `pageIndex` 1 and `direct` "-1". A third should answer two totals requests in reverse order and expect the later type's numbers. The last should fail the dictionary, tap `tv_all` twice, and expect one new request, one open picker and no duplicate entries.

@@ -2,14 +2,17 @@
  * Shows a paged list of balance entries with received and used totals, filtered by direction tab
  * and by a reward type picked from a list. initData fires three separate POSTs: the totals, the
  * first page of entries, and the type dictionary that fills classList for showPicker. Each reply's
- * data is decrypted with EncryptUtil and parsed with Gson. Any filter change resets count to 1 and
- * clears mList before reloading. listGen lets replies to an older first-page request drop
- * themselves.
+ * data is decrypted with EncryptUtil and parsed with Gson. Any filter change goes through
+ * reloadList, which resets count to 1 and removes the old rows before reloading. listGen and
+ * sumGen let replies to older requests drop themselves. statusView stands in for the rows while
+ * there are none.
  */
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -46,10 +49,17 @@
     var start = true
     // Holds the page index sent as pageIndex, starting at 1.
     private var count = 1
-    // Goes up each time a page-1 request is sent. For example, tapping tv_get and then tv_use
+    // Goes up each time page 1 is asked for. For example, tapping tv_get and then tv_use
     // makes generations 1 and 2, so the reply carrying gen 1 returns early instead of adding old
     // rows to the new list.
     private var listGen = 0
+    // Goes up each time the totals are asked for, so a late reply for an earlier type cannot
+    // overwrite the totals of the type picked after it.
+    private var sumGen = 0
+    // True after page 1 failed to load, which makes a tap on statusView load it again.
+    private var listFailed = false
+    // Shown by the adapter in place of rows: loading, no entries, or failed.
+    private lateinit var statusView: TextView
     // Sent as direct: tv_get sets "1" and tv_use sets "-1".
     private var type = "1"
     private var method = ""
@@ -58,8 +68,13 @@
     private var sourceTypeID = ""
     // Holds the display name of the chosen type, which is used to preselect the picker row.
     private var subsidyRate = ""
-    // Filled only when getConsumeType's reply arrives, so the picker is empty until then.
+    // Filled only when getConsumeType's reply arrives; until then a tap on tv_all requests the
+    // types instead of opening an empty picker.
     val classList = ArrayList<QuotaClassModel>()
+    // True while the type dictionary is being fetched, so repeated taps send one request.
+    private var classLoading = false
+    // True when tv_all was tapped before the types were there, so their arrival opens the picker.
+    private var pickerPending = false
     override fun initData() {
         // These names must be set before the requests below, because the URL "Financial/$method"
         // and the callback tag are built from them.
@@ -67,16 +82,54 @@
         method2 = "GetVoucherShopSum"
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = walletDetailAdapter
+        initStatusView()
         initListener()
         getBalanceSum()
+        reloadList()
+        getConsumeType()
+    }
+
+    private fun initStatusView() {
+        val view = TextView(context!!)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
+        // Only a failed first page can be retried; while loading or with no entries a tap does
+        // nothing.
+        view.setOnClickListener {
+            if (listFailed) reloadList()
+        }
+        walletDetailAdapter.setEmptyView(view)
+        statusView = view
+    }
+
+    // Starts again at page 1 for the current filter. The old rows leave the screen at once, so
+    // they are never shown under a filter they do not belong to.
+    private fun reloadList() {
+        count = 1
+        listFailed = false
+        statusView.text = "加载中..."
+        mList.clear()
+        walletDetailAdapter.setList(mList)
         getBalanceDetailList()
-        getConsumeType()
+    }
+
+    // Takes the value sent as direct: "1" for tv_get and "-1" for tv_use.
+    private fun selectDirection(direct: String) {
+        type = direct
+        val red = ContextCompat.getColor(context!!, R.color.red_43)
+        val gray = ContextCompat.getColor(context!!, R.color.gray_999)
+        tv_get.setTextColor(if (direct == "1") red else gray)
+        tv_use.setTextColor(if (direct == "1") gray else red)
+        reloadList()
     }
 
     private fun initListener() {
         // Scrolling to the end asks for the next page only while start is true; otherwise it marks
         // the list as ended.
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
+            // With no rows, page 1 is pending or failed, so page 2 must not be requested yet.
+            if (mList.isEmpty()) return@setOnLoadMoreListener
             if (start) {
                 count++
                 getBalanceDetailList()
@@ -92,50 +145,56 @@
                 finish()
             }
             R.id.tv_get -> {
-                type = "1"
-                tv_get.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                tv_use.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                count = 1
-                // The list is cleared before the request so the new page 1 does not add to rows
-                // from the other direction.
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("1")
             }
             R.id.tv_use -> {
-                type = "-1"
-                tv_use.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                tv_get.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("-1")
             }
             R.id.tv_all -> {
-                showPicker()
+                if (classList.isEmpty()) {
+                    pickerPending = true
+                    getConsumeType()
+                } else {
+                    showPicker()
+                }
             }
         }
     }
 
     private fun getConsumeType() {
-        // If params, context or the client are missing, it returns with no retry, so classList
-        // stays empty.
+        if (classLoading) return
+        // If params, context or the client are missing, it returns and classList stays empty, so
+        // the next tap on tv_all tries again.
         val params = paramsInstance.params ?: return
         val context = context ?: return
         if (instance == null) return
+        classLoading = true
         instance!!.post(params, "Financial/ShopRewardTypeDict",
             object :
                 EntityCallBack<NewServiceModel?>("ShopRewardTypeDict", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel?>) {
                     super.onSuccess(response)
+                    classLoading = false
+                    val openPicker = pickerPending
+                    pickerPending = false
                     val body: NewServiceModel = response.body() ?: return
                     //请求正确
                     if ("1" == body.status) {
                         //解密获取data
                         val decode = EncryptUtil.httpdecrypt(body.data)
                         val mTotal: MutableList<QuotaClassModel> = Gson().fromJson(decode, Array<QuotaClassModel>::class.java).toMutableList()
-                        // Appends rather than replaces, so a second call would duplicate entries;
-                        // only initData calls it.
+                        // Replaces rather than appends, because a tap on tv_all can call this
+                        // again after initData.
+                        classList.clear()
                         classList.addAll(mTotal)
+                        if (openPicker && classList.isNotEmpty() && !isFinishing) showPicker()
                     }
+                }
+
+                override fun onError(response: Response<NewServiceModel?>?) {
+                    super.onError(response)
+                    classLoading = false
+                    pickerPending = false
                 }
 
             })
@@ -153,12 +212,10 @@
             sourceTypeID = classList[options1].type_id.toString()
             subsidyRate = subList[options1]
             tv_all.text = subList[options1]
-            mList.clear()
-            count = 1
             // The totals are fetched again because they depend on sourceTypeID, while the
             // direction tabs reload only the list.
             getBalanceSum()
-            getBalanceDetailList()
+            reloadList()
         })
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.RED)
@@ -180,20 +237,23 @@
         params?.put("pageIndex", count)
         params?.put("direct", type)
         params?.put("sourceTypeID", sourceTypeID)
-        val context = context ?: return
-        if (params == null || instance == null) return
         // Only page 1 starts a new generation, so later pages of the same filter keep gen and are
         // accepted.
         if (count == 1) listGen++
         val gen = listGen
+        val context = context
+        if (context == null || params == null || instance == null) {
+            listLoadFailed()
+            return
+        }
         instance!!.post(params, "Financial/$method",
             object : EntityCallBack<NewServiceModel?>(method, context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel?>) {
                     super.onSuccess(response)
                     if (gen != listGen) return
-                    val body: NewServiceModel = response.body() ?: return
+                    val body: NewServiceModel? = response.body()
                     //请求正确
-                    if ("1" == body.status) {
+                    if (body != null && "1" == body.status) {
                         //解密获取data
                         val decode = EncryptUtil.httpdecrypt(body.data)
                         val mTotal: MutableList<BalanceDetailModel> = Gson().fromJson(decode, Array<BalanceDetailModel>::class.java).toMutableList()
@@ -201,12 +261,11 @@
                         // Example: 10 rows keep start true, while 7 rows set it false, so the next
                         // scroll calls loadMoreEnd.
                         start = mTotal.size == 10
+                        if (mList.isEmpty()) statusView.text = "暂无记录"
                         walletDetailAdapter.setList(mList)
                         walletDetailAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // When status is not "1", count is replaced by whatever failPage returns
-                        // for the current page.
-                        count = walletDetailAdapter.loadMoreModule.failPage(count)
+                        listLoadFailed()
                     }
                 }
 
@@ -214,32 +273,51 @@
                     super.onError(response)
                     if (gen != listGen) return
                     // Network errors get the same treatment, but only for the current generation.
-                    count = walletDetailAdapter.loadMoreModule.failPage(count)
+                    listLoadFailed()
                 }
 
             })
+    }
+
+    // count is replaced by whatever failPage returns for the current page. Rows of earlier pages
+    // stay, and only a list without rows offers the retry.
+    private fun listLoadFailed() {
+        count = walletDetailAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) {
+            listFailed = true
+            statusView.text = "加载失败，点击重试"
+        }
+    }
+
+    // Writes the total under the caption on the tab labels themselves, using a newline.
+    private fun showSum(got: Any?, used: Any?) {
+        tv_get.text = "获得\n" + got
+        tv_use.text = "使用\n" + used
     }
 
     private fun getBalanceSum() {
         val params = paramsInstance.params
         // The totals depend only on sourceTypeID, not on type.
         params?.put("sourceTypeID", sourceTypeID)
+        sumGen++
+        val gen = sumGen
+        // The numbers on the labels belong to the earlier type, so they go before the reply comes
+        // and stay away if it fails.
+        showSum("--", "--")
         val context = context ?: return
         if (params == null || instance == null) return
         instance!!.post(params, "Financial/$method2",
             object : EntityCallBack<NewServiceModel?>(method2, context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel?>) {
                     super.onSuccess(response)
+                    if (gen != sumGen) return
                     val body: NewServiceModel = response.body() ?: return
                     //请求正确
                     if ("1" == body.status) {
                         //解密获取data
                         val decode = EncryptUtil.httpdecrypt(body.data)
                         val balanceDataModel: BalanceDataModel = Gson().fromJson(decode, BalanceDataModel::class.java)
-                        // Writes the total under the caption on the tab labels themselves, using a
-                        // newline.
-                        tv_get.text = "获得\n" + balanceDataModel.sun_get
-                        tv_use.text = "使用\n" + balanceDataModel.sum_use
+                        showSum(balanceDataModel.sun_get, balanceDataModel.sum_use)
                     }
                 }
 
